Cancelling a scope that has no job is reported poorly. Cancelling the scope itself fails, but the cancellation reason the caller passed in is lost. Cancelling only its children gives no sign that there was no job to work through, so running work can be left behind unnoticed. Both calls should fail clearly for such a scope, and a supplied reason should stay available from the failure.

When cancelScope gets past the branch that calls job.f, it throws an IllegalStateException built from a message and the scope alone. The cancellationException argument is in hand at that moment and is used nowhere in the throw. Whoever reads the stack trace learns that the scope had no job, but not why somebody wanted it cancelled, which is often the quickest way to the code that went wrong. cancelChildren has a different gap: it passes coroutineScope.X0() straight to JobKt.cancelChildren without checking for a job. As I understand the kotlinx contract, that call does nothing when the context holds no job, so the caller probably gets a normal return while coroutines started from that scope carry on.

I want both calls to treat a missing job as the same mistake. For cancelScope I keep the exception type and the message text, and only attach the reason as the cause. Throwing the caller's CancellationException itself would be worse, because coroutine code tends to read that type as ordinary cancellation and the mistake would be hidden again. For cancelChildren I look up Job.Key in the context first and throw when nothing is there. One small private method builds the exception for both, so the wording cannot drift apart.

Take a scope without a job that prints as S, and a reason of new CancellationException("screen closed"). Today cancelScope throws with the message "Scope cannot be cancelled because it does not have a job: S" and getCause() returns null. With the new lines the message is identical and getCause() returns the "screen closed" exception. For cancelChildren on the same S, today the context simply goes to the library; afterwards the call throws "Children of scope cannot be cancelled because it does not have a job: S", with no cause, since that method takes no reason.

A null reason is legitimate for cancelScope, and IllegalStateException accepts a null cause, so no extra branch is needed and getCause() stays null in that case. A scope that does have a job follows the same path as before in both methods: cancelChildren still hands the same context and a null exception to JobKt. I read the context once into a local, so the check and the call work on the same object. The real change for callers is that cancelChildren can now throw. Any caller that uses it as a harmless cleanup on a scope without a job would notice, and that still has to be checked across the program.

Tests should pin down four things: cancelScope on a scope without a job carries the very same reason instance as its cause, with the message unchanged; a null reason gives a null cause; cancelChildren on such a scope throws IllegalStateException naming the scope; and cancelChildren on a scope with a job cancels the children and leaves the scope's own job active.

@@ -33,8 +33,9 @@
             return;
         }
         // With no Job there is nothing to cancel, so the call fails and names the scope in the
-        // message.
-        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + coroutineScope).toString());
+        // message. The reason given by the caller, if any, is kept as the cause, so the trace
+        // still shows why the cancellation was asked for.
+        throw missingJob("Scope cannot be cancelled", coroutineScope, cancellationException);
     }
 
     public static void cancelScope$default(CoroutineScope coroutineScope, CancellationException cancellationException, int i, Object obj) {
@@ -58,7 +59,21 @@
     }
 
     public static final void cancelChildren(CoroutineScope coroutineScope) {
-        JobKt.cancelChildren(coroutineScope.X0(), (CancellationException) null);
+        CoroutineContext coroutineContext = coroutineScope.X0();
+        // Children are reached through the scope's Job. Without one they cannot be found, and a
+        // quiet return would let the caller believe that they were cancelled.
+        if (coroutineContext.l(Job.Key) == null) {
+            throw missingJob("Children of scope cannot be cancelled", coroutineScope, null);
+        }
+        JobKt.cancelChildren(coroutineContext, (CancellationException) null);
+    }
+
+    // Builds the failure for a cancellation asked of a scope that has no Job. The text in problem
+    // says what could not be done, and reason may be null when the caller gave none. The result is
+    // an IllegalStateException and not the reason itself, so that it is not mistaken for an
+    // ordinary cancellation.
+    private static IllegalStateException missingJob(String problem, CoroutineScope coroutineScope, CancellationException reason) {
+        return new IllegalStateException(problem + " because it does not have a job: " + coroutineScope, reason);
     }
 
     public static final boolean isScopeActive(CoroutineScope coroutineScope) {
